Switching accounts through the SDK never tells the game. On success the new account's token is read and then thrown away; on failure or cancel nothing is sent. The game keeps showing the old account and cannot re-authenticate the new one. Switch results should reach the script the way login results do, with success, cancel and other failures told apart.

When the script calls switchAccount, the SDK later answers through onUserSwitchSuccess or onUserSwitchFail on the callback object registered in init. Today onUserSwitchSuccess reads the "token" from the bundle into a local and does nothing with it. onUserSwitchFail branches on MsdkConstant.CALLBACK_SWITCH_CANCEL, but both branches hold only comments. The javadoc on switchAccount says so: neither handler sends anything to the script. After a switch the game is therefore still bound to the previous account's token and ids, and it has no signal to reload or to resubmit the new token to its server.

The closest model is the login flow, and I want to mirror it rather than invent a new shape. On success I send a message with action "switch_callback", code "success", the token, and the gid, pid, mid and sdkVer read from CommonSdk at that moment, exactly as login_callback does. The script can then feed it into the same handling it already has for a fresh login. I considered reusing the "login_callback" action itself. But a script may treat a second login_callback differently from a deliberate switch, for example by re-entering the server list, so a distinct action is safer. On failure I send "switch_callback" with code "switch_cancel" when the error equals the cancel constant and "switch_fail" otherwise. This parallels "login_cancel" and "login_fail". JSON build errors are rethrown as RuntimeException, following the login handlers, so a switch result is never lost silently.

Some edge cases follow from the code's existing behaviour. If the bundle has no token, getString returns null, and JSONObject.put with a null value drops the key, so the message arrives without "token" just as login_callback would. A null error string does not throw, because equals is called on the constant, so it produces "switch_fail". The isInited guard on switchAccount stays as it is, so nothing changes before init succeeds. The switchAccount javadoc currently says no message is sent, and I need to rewrite it to describe the new messages.

For example, if the player backs out of the switch dialog, the SDK calls onUserSwitchFail with the cancel constant. Today the script receives nothing. Afterwards it receives {"action":"switch_callback","code":"switch_cancel"}. For a successful switch with token "abc", today there is silence. Afterwards there is one message with action "switch_callback", code "success", token "abc" and the four id fields.

A test should pin three cases: the exact action and code values for success, cancel and an unrecognised error; that success carries the same id keys as login_callback; and that a bundle without a token yields a message with no "token" key. The script side probably needs a new case for "switch_callback". Until it adds one, the message is likely ignored, which is no worse than today.

@@ -159,16 +159,37 @@
             public void onLogoutFail(String error) {//登出失败，不做任何处理
             }
             @Override
-            public void onUserSwitchSuccess(Bundle bundle) {//切换账号成功
-                String token = bundle.getString("token");
-
-            }
-            @Override
-            public void onUserSwitchFail(String error) {//切换账号失败，不做处理
-                if (MsdkConstant.CALLBACK_SWITCH_CANCEL.equals(error)) {
-                    //玩家中途取消
-                } else {
-                    // 其它原因切换失败
+            public void onUserSwitchSuccess(Bundle bundle) {//切换账号成功，把新账号的token等参数回调给游戏客户端
+                try {
+                    // Same fields as login_callback, so the script can reuse its login handling
+                    // for the new account. A missing token leaves the "token" key out.
+                    String token = bundle.getString("token");
+                    JSONObject result =  new JSONObject();
+                    result.put("action", "switch_callback");
+                    result.put("code", "success");
+                    result.put("token", token);
+                    result.put("gid", CommonSdk.getInstance().getGid(mContext));
+                    result.put("pid", CommonSdk.getInstance().getPid(mContext));
+                    result.put("mid", CommonSdk.getInstance().getMid(mContext));
+                    result.put("sdkVer", CommonSdk.getInstance().getSdkVer(mContext));
+                    SDK.callScript(result.toString());
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            @Override
+            public void onUserSwitchFail(String error) {//切换账号失败回调，区分玩家取消和其它原因
+                try {
+                    JSONObject result =  new JSONObject();
+                    result.put("action", "switch_callback");
+                    if (MsdkConstant.CALLBACK_SWITCH_CANCEL.equals(error)) {
+                        result.put("code", "switch_cancel");//玩家中途取消
+                    } else {
+                        result.put("code", "switch_fail");// 其它原因切换失败
+                    }
+                    SDK.callScript(result.toString());
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
                 }
             }
             @Override
@@ -342,7 +363,8 @@
 
     /**
      * The result arrives through onUserSwitchSuccess or onUserSwitchFail in the init callback, and
-     * neither sends anything to the script.
+     * both report it to the script as "switch_callback". Success carries code "success" with the
+     * token and ids like login_callback; failure carries "switch_cancel" or "switch_fail".
      */
     @Override
     public void switchAccount() {
